When a password change fails, the user learns nothing: the screen just stays as it was, with no sign that the request was rejected or why. The input checks are also thin. A rejected input gets only a brief toast, nothing shows which field needs correcting, and an empty confirmation is reported as a mismatch.

Failures should be shown with the reason supplied, or a sensible general message when there is none. A rejected input should be pointed out on the field itself, and a missing confirmation should get its own message. The existing check order and other texts should stay.

The worst gap is in requestFailed. It receives a msg, and its body is empty, so whatever reason arrives is dropped. The class comment even records this: only a response callback closes the screen, and requestFailed does nothing. From the user's side a failed change is therefore hard to tell from a button that did not register the tap. On a screen that changes a credential that matters, because the person has to know which password is now in force.

The simplest honest fix is to show msg through showToast, which this screen already uses for its own complaints. The message can be null or empty, and an empty toast would be nearly as bad as none, so I fall back to a general text saying the change failed and to try again later. With msg "原密码错误" the present code shows nothing and the new code toasts exactly that. With msg null the present code again shows nothing, and the new code toasts "密码修改失败，请稍后重试".

I considered marking the old-password field on every failure, since a wrong old password is an obvious cause. But requestFailed gets only a text and a request type, and neither tells me reliably whether the password was wrong or the network was down. Guessing would send people to correct a field that may be fine. A toast carrying the given reason makes no such claim. The screen stays open and the three inputs keep their contents, so a retry costs one tap.

The second weakness is in the checks at the top of sendChangePasswordRequest. Each failing branch calls showToast and does nothing else. The toast fades after a moment, and with three similar boxes the user is left to remember which one was meant. Android's EditText already has setError for this, so I give each failing check the field it concerns: the toast stays, the field carries the same text, and focus moves there. Because the mark outlasts the toast, the reason is still there when the user looks back.

The third weakness is the confirmation check. It compares the trimmed confirmation with the new password and nothing more, so an empty confirmation falls into the mismatch branch. Take old "a", new "b" and an empty confirmation: today the user reads "两次输入密码不一致", which suggests a typing slip in something they never typed. I put an emptiness check ahead of the comparison, and the same input then gives "请再次输入新密码" on the confirmation field. With confirmation "c" the mismatch text still appears, now attached to that field too.

Marks bring one trap. A TextView drops its error when its own text is changed, not when some other field changes. Suppose the confirmation is marked for a mismatch and the user repairs the new password instead. The confirmation would keep its complaint although the two now agree. So every submission first clears all three marks and then judges the inputs afresh. That also means no stale complaint sits on the form while a valid request is on its way.

For the shape of the code, I turn the if/else chain into separate checks that return on failure. Each branch would otherwise grow by the marking and focusing, so that goes into one small private helper, with another for clearing. With early returns the request-building lines no longer need an else around them, and they already sit at the method's own indentation. The order stays old password, new password, confirmation, so an empty old password is still reported first whatever the others hold, and only one toast appears per attempt.

What goes out is unaffected: the map still holds id, newPassword and password, filled from the same trimmed values, and it is still built only after every check has passed. The signatures of sendChangePasswordRequest and requestFailed stay as they are. MeFragmentActivity starts this screen with a plain intent and needs nothing new. The comment at the top of the class does have to change, since its remark about requestFailed would become false.

One thing still has to be checked: whether the base activity already toasts a failure before handing it to requestFailed. The empty override suggests that this screen simply never dealt with it, but that is an inference. If the base does show the text, the user would see it twice, and the toast here should then be limited to the case without a message.

Tests should pin the messages and the field that carries each one: empty old, empty new, empty confirmation and differing confirmation, each sending no request. A further case should fail on a mismatch, correct the new password, submit again, and find no mark left on the confirmation. For requestFailed, one case with a text, one with null and one with an empty string are enough, together with a check that the screen is not closed and the inputs are intact.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. After the layout is inflated, the activity registered
  * with ExitSystemTask and the views bound, the submit button runs sendChangePasswordRequest. That
- * method validates the three inputs in order and sends the old and new passwords with the user id.
- * Only a response callback closes the screen; requestFailed does nothing.
+ * method validates the three inputs in order, marking the first one that fails, and sends the old
+ * and new passwords with the user id. Only a response callback closes the screen; requestFailed
+ * keeps it open with the inputs intact and shows why the change failed.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
@@ -71,17 +72,31 @@
     public void sendChangePasswordRequest() {
         String oldPass = mEtOldPass.getText().toString().trim();
         String newPass = mEtNewPass.getText().toString().trim();
+        String comPass = mEtComPass.getText().toString().trim();
 
-        // Checks stop at the first failure, so only one toast shows. For example, old "a", new "b"
-        // and confirm "c" reports the mismatch, while an empty old password is reported first
-        // whatever the others hold.
+        clearInputErrors();
+
+        // Checks stop at the first failure, so only one toast shows and one field is marked. For
+        // example, old "a", new "b" and confirm "c" reports the mismatch, an empty confirm is
+        // reported as missing, and an empty old password is reported first whatever the others
+        // hold.
         if (TextUtils.isEmpty(oldPass)) {
-            showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPass)) {
-            showToast("请输入新密码");
-        } else if (!mEtComPass.getText().toString().trim().equals(newPass)) {
-            showToast("两次输入密码不一致");
-        } else {
+            rejectInput(mEtOldPass, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            rejectInput(mEtNewPass, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(comPass)) {
+            rejectInput(mEtComPass, "请再次输入新密码");
+            return;
+        }
+        if (!comPass.equals(newPass)) {
+            rejectInput(mEtComPass, "两次输入密码不一致");
+            return;
+        }
+
         Map<String, String> pars = new HashMap<>();
         // The request is built only after every check has passed; the old password goes under the
         // key password and the new one under newPassword.
@@ -89,7 +104,22 @@
         pars.put("newPassword", newPass);
         pars.put("password", oldPass);
         sendRequest(client.modifyPassword(pars), RequestType.modifyPassword, true);
-        }
+    }
+
+    // Toasts the reason and marks the field at fault with it. The mark outlasts the toast, and the
+    // focus puts the cursor where the correction is needed.
+    private void rejectInput(EditText input, String reason) {
+        showToast(reason);
+        input.setError(reason);
+        input.requestFocus();
+    }
+
+    // A field drops its mark only when its own text changes. A mismatch marked on the confirm field
+    // but corrected in the new password field would otherwise stay marked.
+    private void clearInputErrors() {
+        mEtOldPass.setError(null);
+        mEtNewPass.setError(null);
+        mEtComPass.setError(null);
     }
 
     @Override
@@ -100,7 +130,12 @@
 
     @Override
     public void requestFailed(String msg, RequestType type) {
-
+        // The screen stays open and the inputs are kept, so the user can correct them and resubmit.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("密码修改失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
 
